The recent apps table only ever grows. Every launched app keeps its row forever, and the legacy migration copies the whole old preference set in as well, so nothing in the database helper limits how much history is kept. Callers should be able to open the helper with a maximum number of entries. Only the most recent ones should survive when the database opens, and it should be possible to trim on demand after inserting. A limit of zero means no limit, and the existing single-argument constructor must keep today's unlimited behaviour.

The helper has three jobs. It creates the `recent_apps` table with a text `component` primary key and an integer `timestamp`. On first creation it moves the old shared-preference string set into that table, stamping every migrated row with a timestamp of 1. It declares an `onUpgrade` that does nothing for version 1. Nothing here ever deletes a row. The schema gives the table no bound, and `onCreate` and `onUpgrade` are the only lifecycle hooks the helper takes part in, so it never gets a chance to prune.

That matters because a recent apps list is only useful for its top few entries. Every component that was ever launched stays in the database, and every query that orders by timestamp has to sort that whole history. The helper owns the table and its schema, so it is the natural place to decide how much history the table keeps.

I want to add a cap that the caller chooses. The constructor `RecentAppsDbHelper(Context)` is what `RecentAppsInfo` calls today, so it must keep compiling and keep its current meaning. I therefore keep it and have it delegate to a new two-argument constructor, passing a "no limit" value of zero. The new constructor does what the old one did, calling super with the themed context wrapper, the database name and the version. It then stores `maxEntries` in a final field. A negative count makes no sense, so it throws `IllegalArgumentException` with the offending value. Zero is reserved for "keep everything", which is exactly today's behaviour, so the existing caller sees no difference. A public constant names that value, and a getter exposes the configured limit.

The trimming itself is one statement. It deletes every row whose component is not among the newest `maxEntries` rows, ordered by `timestamp DESC` and then by `rowid DESC`. I use `SQLiteDatabase.delete` with a where clause containing a subquery instead of `execSQL`, because `delete` returns the number of rows removed, and that count is useful to a caller and easy to assert in a test. The limit is an int the helper validated in its constructor, so concatenating it into the LIMIT clause is safe and avoids the awkwardness of binding a LIMIT through `delete`'s selection arguments.

The `rowid` tiebreaker exists because of the migration. Every legacy row gets timestamp 1, so without a second sort key the rows that survive among equal timestamps would be whatever order SQLite happens to return. The table has a TEXT primary key and is not declared WITHOUT ROWID, so it still has an implicit rowid. A later insert, or a replaced row, gets a higher rowid, which makes "newer rowid wins ties" a reasonable and deterministic rule. Among the migrated rows the order still reflects the iteration order of the preference set. That order is arbitrary, but it no longer changes from one query to the next.

Where the trim runs is the main design choice. One option is to trim inside `migrateLegacyData` only. That would cap the one-time import but do nothing for rows inserted later, which is where the growth actually comes from. Another is a schema change, such as a trigger or bumping `DATABASE_VERSION` so `onUpgrade` can act. That would alter the stored database for a purely policy-level setting, and I would rather not touch the version or the on-disk schema. Overriding `onOpen` avoids both problems. The framework calls it after `onCreate` or `onUpgrade` and on every later open. It is therefore the first point at which freshly migrated rows exist and the table is known to be in its current shape. I call `super.onOpen` first and trim only when `db.isReadOnly()` is false, because a read-only handle cannot delete.

Trimming only on open is not enough for a long-lived helper, since the database may stay open for the whole process lifetime. So I add a public `trimToLimit()` that fetches the writable database and runs the same private routine. The inserting code, probably in `RecentAppsInfo`, can call it after recording a launch. Whether it should do so there still has to be checked, but that is a separate decision for that class. This helper only needs to offer the operation. When no limit is configured the routine returns 0 immediately without issuing any SQL.

Error handling follows what the file already does. The migration wraps its database work in a try block and reports failures through `Crashlytics.logException` rather than throwing. I do the same around the delete and report zero rows removed on failure. A failed trim in `onOpen` should never stop the launcher from opening its recent apps database, because leaving a few extra rows is harmless.

Here is a concrete example. Suppose the table holds A with timestamp 300, B with 100 and C with 200, and the helper is built with a limit of 2. With the current code all three rows stay forever. With the new code, opening the database or calling `trimToLimit()` runs the subquery, which returns A and C as the two newest. B is deleted and the call returns 1. A second call returns 0 because the table is already at the limit. If the same table is opened through the one-argument constructor, the limit is zero, the routine returns 0 without touching anything, and all three rows remain, exactly as today.

A second example covers the legacy path. Take a fresh install with five components in the old preference set and a limit of 3. `onCreate` creates the table and migrates all five rows with timestamp 1. Then `onOpen` runs and keeps the three with the highest rowids, which are the last three the iterator produced, and deletes two. The migration comment gets one added sentence saying that any limit is applied afterwards on open, so the comment still describes what happens to those rows.

Some edge cases need attention. A limit larger than the row count makes the subquery return every component, so nothing is deleted. An empty table gives a delete of zero rows. A negative limit fails fast in the constructor, not later inside SQL where a negative LIMIT would silently mean "no limit" in SQLite and hide the caller's mistake. Because zero means unlimited, there is no way to ask for an empty table, which is acceptable for a recents list. I leave `onUpgrade`, the table schema, the database name and the version untouched, so existing databases open unchanged.

A test should pin down several things. It should check the ordering: newest timestamps survive and rowid breaks ties. It should check the returned delete count, that a zero limit leaves every row alone and issues no delete, and that a negative limit throws. It should also check that a freshly created database with a migrated legacy set ends up at the limit after its first open.

@@ -42,8 +42,23 @@
               "Demo_Launcher_Android_Alpha_Release_PerCommit_chameleonLauncherFormalVerRelease"}
 )
 public final class RecentAppsDbHelper extends SQLiteOpenHelper {
+    private final int maxEntries;
+
     public RecentAppsDbHelper(@NotNull Context context) {
+        this(context, NO_ENTRY_LIMIT);
+    }
+
+    // maxEntries caps how many recent apps are kept, NO_ENTRY_LIMIT keeps all of them
+    public RecentAppsDbHelper(@NotNull Context context, int maxEntries) {
         super((Context)(new ThemedContextWrapper(context)), DB_NAME, null, DATABASE_VERSION);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
     }
 
     @Override
@@ -52,12 +67,42 @@
         this.migrateLegacyData(db);
     }
 
+    @Override
+    public void onOpen(@NotNull SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            this.trimTable(db);
+        }
+    }
+
+    // Drops the oldest entries so that at most maxEntries remain, returns how many were dropped
+    public int trimToLimit() {
+        return this.trimTable(this.getWritableDatabase());
+    }
+
     private void createTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS recent_apps (component TEXT PRIMARY KEY, timestamp INTEGER NOT NULL DEFAULT 0);";
         db.execSQL(sql);
     }
 
+    private int trimTable(SQLiteDatabase db) {
+        if (this.maxEntries == NO_ENTRY_LIMIT) {
+            return 0;
+        }
+
+        // rowid breaks ties between equal timestamps, such as the migrated legacy entries
+        String where = "component NOT IN (SELECT component FROM " + TABLE_NAME
+                + " ORDER BY timestamp DESC, rowid DESC LIMIT " + this.maxEntries + ")";
+        try {
+            return db.delete(TABLE_NAME, where, null);
+        } catch (Exception e) {
+            Crashlytics.logException((Throwable)e);
+            return 0;
+        }
+    }
+
     // Moves the recent apps kept in shared preferences into the table
+    // Any entry limit is applied afterwards, when the database is opened
     private final void migrateLegacyData(SQLiteDatabase db) {
         SharedPreferences prefs = LauncherFeatureFlags.getPreferences((Context)LauncherApplication.getInstance());
         Set set = prefs.getStringSet("recent_apps", null);
@@ -101,6 +146,7 @@
     private static final String DB_NAME = "recent_apps.db";
     private static final String TABLE_NAME = "recent_apps";
     private static final int DATABASE_VERSION = 1;
+    public static final int NO_ENTRY_LIMIT = 0;
     public static final RecentAppsDbHelper.Companion Companion = new RecentAppsDbHelper.Companion(null);
 
     @Metadata(
